The finish step of the Authorize User Groups wizard handles failures the wrong way round. When the authorization service reports that the groups were not authorized, the wizard page is closed anyway. The failure message then follows with nothing left open for the user to read it on or to correct the selection. When the groups are authorized but closing the page fails, that failure is logged and reported as an authorization failure, which is untrue. The wizard should stay open when authorization fails. A problem closing the page after a successful authorization should not be reported to the user as a failed authorization.

Today `finish` reads the user group list from the groups page bean. It then runs one try block that calls `UsmiService.Authorization.authorizeUserGroups(userGroups)`, stores the boolean in `success`, looks up the `INavGuiService` from the thread context and calls `closePage()`. A single `catch(Throwable t)` covers everything in that block. It logs "Exception authorizing user groups" and sets `success` to false. After the block, a false `success` produces `SecurityBaseBean.displayMessage(true, "ID_MESSAGE_001")`.

The first weakness sits in the ordering inside the try. The page is closed whatever `authorizeUserGroups` returns. The inline comment admits this: on a false result the page is still closed and the failure message follows. So in the one case where the message matters, the wizard the user was working in is already gone. They cannot go back to the groups step, adjust the selection and finish again. They have to reopen the wizard and start over, and the error display may well be tied to the page that was just closed.

The second weakness comes from how wide the catch is. The comment says plainly that any Throwable, including one from closing the page, becomes a false result. Suppose authorization succeeds and the GUI lookup or `closePage()` then throws. The log says "Exception authorizing user groups", the user sees the failure message, and `finish` returns false, yet the groups really are authorized. That report is wrong, and it invites the user to authorize the same groups a second time.

Both problems have the same cause: two different operations, authorizing and closing, share one try block and one outcome. My fix separates them. `finish` first runs the authorization alone. A false return or a Throwable from `authorizeUserGroups` counts as a failure. In that case I show `ID_MESSAGE_001` and return false at once, without touching the page. Only when authorization succeeds do I close the page. That close gets its own try and catch, which logs the problem under its own text, "Exception closing the wizard page", and still returns true.

I weighed another approach: keep one block and only move `closePage()` under an `if (success)`. That handles the first problem but not the second, because a throw from closing would still land in the same catch and be reported as an authorization failure. I also weighed letting the close exception propagate from `finish`. That would change what callers see today, since `finish` has never thrown from authorizing or closing; it has always turned those Throwables into a boolean. Logging and returning true keeps that contract and reports only what really went wrong.

The GUI lookup appears twice, once in `finish` and once in `yesAction`, as the same cast of `ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName())`. With the close moving into its own block, I pull that lookup into a small private `getNavGuiService()` and use it in both places. In `yesAction` the behaviour stays exactly the same: the page is closed, nothing is authorized, `null` is returned, and any exception still propagates as before. I do not add a catch there, because that would be a change nobody asked for.

The error logging also now happens in two places in `finish`. Both should keep the existing pattern of checking `Log.logger.isEnabled(Level.ERROR)` and tracing with `TraceType.EXIT`, `Level.ERROR`, `this.getClass()` and the method name. I put that into a private `logError(methodName, text, t)` at the end of the class so the two catch blocks stay short and log identically. The authorization message text stays "Exception authorizing user groups", so anything that searches logs for it still finds the same failures, minus the page-closing ones that were never authorization failures.

Take a first example. `authorizeUserGroups` returns false. Under the present lines, `success` becomes false, the GUI is looked up, `closePage()` runs, then `ID_MESSAGE_001` is displayed and `finish` returns false, with the wizard already closed. Under the new lines, `success` is false, `ID_MESSAGE_001` is displayed, `finish` returns false, and `closePage()` is never called. The wizard stays on its current step with the message showing.

A second example: `authorizeUserGroups` returns true, but the GUI attribute is missing from the thread context, so the cast yields null and `closePage()` throws a NullPointerException. An exception thrown by `closePage()` itself would go the same way. Under the present lines, the catch logs "Exception authorizing user groups", `success` becomes false, the failure message is shown and `finish` returns false. Under the new lines, authorization has already succeeded and `success` is true. The close failure is logged as "Exception closing the wizard page", no message is shown, and `finish` returns true.

When `authorizeUserGroups` itself throws, the present and new behaviour almost match. The Throwable is logged with the same text, `success` is false, and the message is shown. Today `closePage()` is skipped in that case too, so nothing changes there, and the new code states that rule directly. The case where authorization returns true and closing works is also the same before and after: the page closes, no message, true.

Some things stay as they are. The group list is still read fresh from `AuthUserGpWizardGroupsPageBean.getInstance().getUserGroupsList()` at finish time. The message key is still `ID_MESSAGE_001`, and `finish` still never lets a Throwable from authorizing or closing escape. The Javadoc for `finish` needs updating, because it now matters when the page is closed and what true means. I rewrite it to say that the page closes only after the groups are authorized, and that on failure the wizard stays open. I also replace the two inline comments in the try and catch, since both describe the old behaviour and would become false.

There is one effect to keep in mind. The wizard framework in `AbstractWizardStateMachine` probably treats a false return from `finish` as "stay where you are". If so, leaving the page open fits it. If it does something else on false, that still has to be checked. Either way it is better than closing the page before the message. A repeated finish after a failure rebuilds the group list from the page's current state and tries again, which is the point of keeping the wizard open.

A test should mock the authorization and the GUI service and pin down three cases. When authorization returns false, `closePage` is never called, the message is displayed and the result is false. When authorization throws, the same holds. When authorization returns true and `closePage` throws, the result is true, no message is displayed, and the logged text is the page-closing one. A fourth check should cover `yesAction`: it still calls `closePage` once and returns null.

@@ -39,9 +39,11 @@
     
     /**
      * Final action, perform any necessary work to complete the wizard,
-     * sending the wizard failure message if necessary.
-     *
-     * @return boolean True, no errors; false for an error.
+     * sending the wizard failure message if necessary. The page is closed
+     * only after the user groups are authorized; when the authorization fails
+     * the wizard stays open so the message can be read and the finish retried.
+     *
+     * @return boolean True when the user groups are authorized; false for an error.
      */
     protected boolean finish()
     {
@@ -55,41 +57,53 @@
         
         try
         {
-            // When authorizeUserGroups returns false, the page is still closed and the failure
-            // message follows. When it throws, closePage is skipped.
-            success = UsmiService.Authorization.authorizeUserGroups(userGroups);           
-            INavGuiService gui = (INavGuiService) ThreadContextService
-            .getCurrent().getAttribute(INavGuiService.class.getName());
-            gui.closePage();
-       }
-       catch(Throwable t)
-       {
-           // Any Throwable, including one from closing the page, is logged and turned into a false
-           // result instead of reaching the caller.
-           if (Log.logger.isEnabled(Level.ERROR))
-           {
-               Log.logger.trace(TraceType.EXIT, Level.ERROR, this.getClass(), methodName, "Exception authorizing user groups", t);
-           }
-           success = false;
-       }
-       if (!success)
-       {
-           SecurityBaseBean.displayMessage(true, "ID_MESSAGE_001");
-       }
-       return success;
+            // A false result or a Throwable from authorizeUserGroups both count as a failed
+            // authorization.
+            success = UsmiService.Authorization.authorizeUserGroups(userGroups);
+        }
+        catch(Throwable t)
+        {
+            logError(methodName, "Exception authorizing user groups", t);
+            success = false;
+        }
+        if (!success)
+        {
+            // The page is not closed, so the failure message is shown on the open wizard and the
+            // selection can be corrected and finished again.
+            SecurityBaseBean.displayMessage(true, "ID_MESSAGE_001");
+            return false;
+        }
+
+        // The user groups are authorized at this point. A problem closing the page is logged,
+        // but it is not reported as a failed authorization.
+        try
+        {
+            getNavGuiService().closePage();
+        }
+        catch(Throwable t)
+        {
+            logError(methodName, "Exception closing the wizard page", t);
+        }
+        return success;
     }
 
     protected String yesAction()
     {
-        INavGuiService gui = (INavGuiService)
-        ThreadContextService.getCurrent().getAttribute(
-                INavGuiService.class.getName());
-       // Closes the page without authorizing any groups.
-       gui.closePage();
-
-       return null;
-
-
+        // Closes the page without authorizing any groups.
+        getNavGuiService().closePage();
+
+        return null;
+    }
+
+    /**
+     * Returns the navigator GUI service of the current thread context.
+     *
+     * @return The navigator GUI service used to close the wizard page.
+     */
+    private INavGuiService getNavGuiService()
+    {
+        return (INavGuiService) ThreadContextService
+        .getCurrent().getAttribute(INavGuiService.class.getName());
     }
 
     /**
@@ -199,4 +213,19 @@
         return m_currentStep.equals(AuthUserGpWizardSummaryPageBean.PAGE_NAME);
     }
 
+    /**
+     * Logs an error raised while finishing the wizard.
+     *
+     * @param methodName name of the method the error was raised in.
+     * @param text description of the failed operation.
+     * @param t the Throwable that was raised.
+     */
+    private void logError(String methodName, String text, Throwable t)
+    {
+        if (Log.logger.isEnabled(Level.ERROR))
+        {
+            Log.logger.trace(TraceType.EXIT, Level.ERROR, this.getClass(), methodName, text, t);
+        }
+    }
+
 }
